When creating a user fails, the person signing up only hears about it if the cause was the network. For a server error, a rejected request or an unreadable reply, the progress dialog just closes and nothing explains why.

Every failed sign-up should give visible feedback. Where sending the same request again could help (connection trouble, a request timeout, an error on the server's side), offer the existing retry dialog. Otherwise, say plainly that the account could not be created. If the activity is already finishing, show nothing, as the success path does today.

The failure handler prints the stack trace, dismisses the progress dialog and then looks for exactly one case: the error is a RetrofitError and its kind is Kind.NETWORK. Only then does it build a GeneralAlertDialog with a RetryDialogListener. Every other path falls out of the nested ifs without doing anything. From the user's side the spinner disappears and the screen sits there, with no hint whether the account exists, whether to wait, or whether to try again.

Two concrete replies show the gap. With a 503, getKind() gives Kind.HTTP, the comparison with Kind.NETWORK is false, and nothing is shown. With a 409, exactly the same happens. Yet these call for different reactions: the 503 may well go away if the request is repeated, while the 409 will most likely come back identical each time. So the handler needs a decision about whether repeating makes sense, and an answer for both outcomes.

The tempting small fix is to drop the kind check and show the retry dialog for everything. I don't want that, because it invites people to press retry over and over on a request the server has already refused, and HTTP_CONNECTION_ERROR is the wrong thing to tell them then. Retrying silently in the background is also out: this call creates an account, so I would rather leave the decision to repeat it with the person, as the present dialog does.

I put the decision into one method, isWorthRetrying. It answers false for anything that is not a RetrofitError. For Kind.HTTP it reads the status and accepts 408 or anything from 500 upwards, using the HttpURLConnection constants rather than bare numbers. For the remaining kinds it accepts only Kind.NETWORK, so network failures keep the dialog they have now, with the same type, the same listener and the cancel button still switched off. Under the new code the 503 therefore gets the retry dialog and the 409 gets the notice. Reading the response without a null check is deliberate, since an error of kind HTTP is one that arose from a received response.

For failures that are not worth repeating I use a plain platform AlertDialog with one message and an OK button. GeneralAlertDialog would look more uniform, but the only type this code uses is the connection one, and a fitting type would have to be introduced in the dialog classes first. A toast would be shorter, but it vanishes on its own, and a failed sign-up deserves something the user has to acknowledge. The message is a constant in the class; it really belongs in the string resources once it needs translating, and moving it there later is trivial.

Showing dialogs in more situations makes the state of the activity matter more. The success handler already skips its work when the activity is null or finishing, but the failure handler goes straight to activity.getSupportFragmentManager(). Opening an AlertDialog on an activity that has gone away can throw a bad window token exception, so failure needs the same condition. I move it into canShowDialogs and let both handlers ask it. For success the condition is the same expression as before, so clearing the database and opening the picker happen exactly when they do today. For a network failure on a finishing activity the change is that no dialog is attempted any more.

One thing to be clear-eyed about is that a 500 does not prove the account was not created; the server may have stored it and failed afterwards. A dropped connection has the same ambiguity, and the code already offers a retry there, so I am not adding a new sort of risk, only meeting it in more cases. If the user does exist after all, the second attempt probably comes back as a refusal and lands in the notice. The wording of the connection dialog should also be checked against a server error, as it probably speaks of connectivity.

Nothing changes for the surrounding classes. FTUEFragment builds the callback with four arguments, and RetryDialogListener takes it as its owner and reads its activity, fragment and fragmentManager when it sends the request again. The constructor and those fields keep their names and access, and the listener is still created with this, so the retry goes the way it goes now.

A test should pin down the boundary of the decision: a network error, 408, 500 and 503 lead to the retry dialog, while 400, 409, 499, a conversion error and an error that is not a RetrofitError lead to the notice. It should also check that a finishing activity produces neither dialog on failure although the progress dialog is still dismissed, and that success on a live activity still opens the avatar picker.

@@ -1,5 +1,6 @@
 package com.lanravo.fragment;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -9,6 +10,8 @@
 import com.lanravo.fragment.dialog.GeneralAlertDialog;
 import com.lanravo.fragment.dialog.GeneralAlertDialogType;
 import com.lanravo.fragment.dialog.ProgressModalDialog;
+
+import java.net.HttpURLConnection;
 
 import retrofit.RetrofitError;
 import retrofit.RetrofitError.Kind;
@@ -20,6 +23,11 @@
  * 
  */
 final class CreateUserCallback extends LanravoCallback {
+
+    /**
+     * Shown when the user could not be created and a retry would not help
+     */
+    private static final String FAILURE_MESSAGE = "Your account could not be created. Please try again later.";
 
     /**
      * The current fragment
@@ -56,24 +64,28 @@
         error.printStackTrace();
         ProgressModalDialog.dismiss(fragmentManager);
 
-        /* Display dialog to provide and handle retry action */
-        if (error instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError) error;
-            final Kind errorKind = retrofitError.getKind();
+        if (!canShowDialogs()) {
+            return;
+        }
 
-            if (errorKind == Kind.NETWORK) {
-                GeneralAlertDialog.NoticeDialogListener retryDialogListener = new RetryDialogListener(this);
-                GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR, retryDialogListener);
-                GeneralAlertDialog.setShowCancelButton(false);
-                dialog.show(activity.getSupportFragmentManager());
-            }
+        if (isWorthRetrying(error)) {
+            /* Display dialog to provide and handle retry action */
+            GeneralAlertDialog.NoticeDialogListener retryDialogListener = new RetryDialogListener(this);
+            GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(null, GeneralAlertDialogType.HTTP_CONNECTION_ERROR, retryDialogListener);
+            GeneralAlertDialog.setShowCancelButton(false);
+            dialog.show(activity.getSupportFragmentManager());
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setMessage(FAILURE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
     @Override
     public void success(Object arg0) {
         ProgressModalDialog.dismiss(fragmentManager);
-        if (activity != null && !activity.isFinishing()) {
+        if (canShowDialogs()) {
             // clear the database on login to clear any internal data
             LanravoDBHelper.getInstance(activity).clearDBOnExists();
             
@@ -84,4 +96,30 @@
             picker.show(fragmentManager, "pick avatar");
         }
     }
+
+    /**
+     * @return true if the activity is still there to show a dialog on
+     */
+    private boolean canShowDialogs() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * @param error
+     *            the reason of the failure
+     * @return true if sending the same request again may succeed
+     */
+    private static boolean isWorthRetrying(LanravoError error) {
+        if (!(error instanceof RetrofitError)) {
+            return false;
+        }
+
+        RetrofitError retrofitError = (RetrofitError) error;
+        if (retrofitError.getKind() == Kind.HTTP) {
+            // a timeout or a server side error may be gone next time, a refusal will not
+            int status = retrofitError.getResponse().getStatus();
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+        return retrofitError.getKind() == Kind.NETWORK;
+    }
 }
